filterBasedUSandCan silently drops part types. A caller gets back a shorter list and cannot tell whether a missing part type had no FRB code or was refused for the region because of its UOM and LRCB codes. Users who entered those numbers can't be told what to correct.

Let a caller that wants it also receive the number of every dropped part type, each with a readable reason. The reason should separate a missing FRB code from a region refusal, and name the codes and region involved. Existing callers must keep compiling and get the same result as today.

The method's only return value is the filtered Vector. A part type can fall out in more than one place, and none of them leaves a trace. When a PSS line has no FRB code, the number is simply removed from partTypeVsPssOutput. In the final loop, an FRB "S" entry that fails the region conditions matches no branch, and an entry whose FRB code is null is not added either. The caller can compare input with output and work out which numbers are gone, but not why.

The why matters because the causes call for different responses. A missing FRB code points at the part type data, while a region refusal means the part type is known but its UOM and LRCB codes do not suit that region. An unrecognised region name is different again: it is the request that is wrong, not the part type. I want the reasons to keep these cases apart.

The business class calls the method with five arguments and takes the Vector as it comes, so that signature and its result have to stay. I considered adding the reasons to the returned Vector, but it holds DTOs on success, and strings mixed in would break anyone who casts its elements. Returning a wrapper object would force the existing call to change. A sixth argument that the method fills is the smallest compatible shape: the five-argument form passes a throwaway HashMap and the longer form does the work.

The map is keyed by trimmed part type number, the same key the working map uses. That also settles duplicates: the working map keeps only the last DTO for a repeated number, so a dropped number gets one entry however often it was entered. I use a raw HashMap because that is how this code already handles its collections. The caller must supply a map, and I say so in the Javadoc instead of adding a second meaning for null.

In the PSS branch, the removal runs for whatever number the line carries, including one that is not in the working map. Reporting that number would tell the user about a part type they never entered. HashMap.remove returns the previous value, and the values here are DTOs, so a non-null result is exactly the test for a requested number. For a requested P1 and a line read as P1 and UOM A with no FRB, the present code removes P1 and says nothing. The new code removes it just the same and records "PSS returned no FRB code" under P1.

The last loop needs two more records. Inside the FRB "S" branch, an else after the usa and canada tests catches everything that neither accepts. After the branch for a non-null FRB code, a closing else catches entries with no FRB code at all, which get "No FRB code found". That wording differs from the PSS one on purpose, since such an entry probably comes from a database row with an empty FRB column or from a number PSS sent no line for. Neither else adds anything to filteredVector, so the returned contents and their order are unaffected.

For region refusals I build the text from the actual codes. Take region canada, FRB S, UOM U and LRCB X: the canada test accepts U only when LRCB is null or empty, so today the part type just vanishes. With the change it still does not reach the Vector, but its number maps to "UOM U with LRCB X is not accepted for region canada". If the LRCB code is null or empty, the LRCB part is left out of the sentence.

A region that is neither usa nor canada gets its own message. With region mexico every FRB "S" entry is dropped, and blaming its UOM would mislead. The reason there is "Region mexico is not supported". The comparison ignores case, as the filter's own region tests do, so "USA" is not mistaken for an unknown region.

One path needs care: when PSS does not respond, the method returns its two-element error vector. Nothing should be recorded then, because no decision has been made about any part type. All the recording happens while PSS result lines are processed or in the final loop, so I document that the map is left untouched in that case. I also document that existing entries are not cleared, which lets a caller collect reasons over several calls.

Tests should pin the P1 case, the canada U with X case, the unknown region, and a PSS line for a number nobody requested, which must not appear in the map. An accepted part type must not appear there either. One more test should run the same input through both forms and check that the returned Vectors hold the same part types in the same order. The two fixed reasons are worth exposing as constants so that callers and tests need not repeat the text.

@@ -3,7 +3,8 @@
  * Codes come first from the location's part types table. Ids not found there are sent to PSS
  * through WHServerPartTypeDAO, and if PSS does not respond the method returns a two element error
  * vector. Both steps update one map of DTOs keyed by trimmed part type number, and the final
- * region filter reads that map to build the result.
+ * region filter reads that map to build the result. A caller may pass a second map, which
+ * receives the number of every dropped part type with the reason it was dropped.
  */
 package org.wh.server.frontend;
 
@@ -25,6 +26,11 @@
  */
 public class WHFrontendCommonDAO
 {	
+	/** Reason given when PSS answers for a part type but sends no FRB code. */
+	public static final String NO_FRB_FROM_PSS	= "PSS returned no FRB code";
+	/** Reason given when a part type reaches the region filter without any FRB code. */
+	public static final String NO_FRB_FOUND		= "No FRB code found";
+
 	/**
 	 * This method is used to filter DTO Vector
 	 * @param partTypeVector contains PartType DTO Vector
@@ -37,6 +43,24 @@
 	 * @see WHFrontendCommonBusiness#filteredByCanandUS(Object)
 	 */
 	public Vector filterBasedUSandCan(Vector partTypeVector,Connection con, String pLocation, String region, String account_number)  throws Exception
+	{
+		return filterBasedUSandCan(partTypeVector, con, pLocation, region, account_number, new HashMap());
+	}
+
+	/**
+	 * This method is used to filter DTO Vector and to report the part types it drops
+	 * @param partTypeVector contains PartType DTO Vector
+	 * @param con contains Connection
+	 * @param pLocation location used to resolve the part types table
+	 * @param region region name, usa or canada
+	 * @param account_number account number passed on to PSS
+	 * @param rejectedPartTypes receives the trimmed number of each dropped part type as key and
+	 * the reason text as value. It must not be null. Entries already in it are not cleared, and
+	 * nothing is added when PSS is not responding.
+	 * @return Vector contains <code> DTO Vector </code>
+	 * @throws Exception
+	 */
+	public Vector filterBasedUSandCan(Vector partTypeVector,Connection con, String pLocation, String region, String account_number, HashMap rejectedPartTypes)  throws Exception
 	{
 		// Holds the caller's own DTOs, which are changed in place. A duplicate part type number
 		// keeps only the last DTO.
@@ -174,7 +198,11 @@
 				}
 				else if(WHUtility.isNull(codes[1]))
 				{
-					partTypeVsPssOutput.remove(lPartTypeNo);
+					// PSS lines for numbers that were not requested are not reported.
+					if(partTypeVsPssOutput.remove(lPartTypeNo)!=null)
+					{
+						rejectedPartTypes.put(lPartTypeNo,NO_FRB_FROM_PSS);
+					}
 				}
 			}
 		}
@@ -216,16 +244,40 @@
 					{
 								filteredVector.add(partTypeVsPssOutput.get(element));
 					}
+					else
+					{
+						rejectedPartTypes.put(element,getRegionReason(region,code[0],code[2]));
+					}
 				}
 				else if(WHUtility.isNotNull(code[1]))
 				{
 					filteredVector.add(partTypeVsPssOutput.get(element));
+				}
+				else
+				{
+					rejectedPartTypes.put(element,NO_FRB_FOUND);
 				}
 		    }
 		}
 		return filteredVector;		
 	}
 	
+
+	//build the reason for an FRB "S" part type dropped by the region filter
+	private String getRegionReason(String region,String uomCode,String lrcbCode)
+	{
+		if(!region.equalsIgnoreCase("usa") && !region.equalsIgnoreCase("canada"))
+		{
+			return "Region "+region+" is not supported";
+		}
+		// usa and canada both accept a missing UOM, so uomCode is always filled here.
+		String reason = "UOM "+uomCode;
+		if(WHUtility.isNotNull(lrcbCode) && !lrcbCode.equalsIgnoreCase(""))
+		{
+			reason = reason + " with LRCB "+lrcbCode;
+		}
+		return reason + " is not accepted for region "+region;
+	}
 
 	//get part type details frm db
 	private HashMap getPartTypesFrmDB(Connection con,String pLocation,String whereClasses)throws Exception
